Paging through cached comments has two gaps. The end-of-data flag is guessed from page size alone. When the rows that match a page are exactly a full page, the flag stays false and the user scrolls into an empty page. Callers also have no way to ask how many comments a table holds, either in total or from a given position on, so a tab cannot show a count. This should work for both comment tables. The flag should be exact: false only when more matching rows really lie beyond the page.

Both read methods filter rows with local_cid at most last_id, order them by net_cid descending and cap them at count through the limit argument. They then decide the end-of-data flag from the cursor size alone. When the cursor holds fewer rows than count, the flag becomes true. When it holds exactly count rows, the flag becomes false. An empty cursor falls into the else branch and sets the flag to true. getComments writes RingApplication.noMoreComments and getCommentItems writes RingApplication.noMoreNotices, but the rule is the same in both.

The weak spot is the full-page case. A full page does not prove that anything is left. Suppose first_level_comment holds ten rows with local_cid 1 to 10. A caller passes last_id 10 and count 10. The cursor returns ten rows, ten is not less than ten, and noMoreComments is set to false. The paging caller therefore asks for another page. That page is probably built from a lower last_id that excludes the rows just shown, so it comes back empty, and only then does the flag turn true. The user sees a load-more step that yields nothing. The same happens in the second-level table with noMoreNotices.

The second gap is plainer. The class already knows the table and the paging filter, yet it offers no way to ask how many rows match. The tab and load-more listeners build an instance per table and call the page readers with the activity's counters and page size. A tab header that wants to show how many cached comments exist would have to page through everything to find out.

Both gaps have the same answer: count the rows that match the paging filter. I will add a private helper that runs select count(*) on tableName, with an optional where clause, against the database that is already open. count(*) always yields exactly one row. Still, I read it through moveToFirst and fall back to 0 if the cursor is missing. The count cursor gets its own local variable and is closed inside the helper, so it never clobbers the cursor field that the read methods are still iterating.

To keep the count and the page from drifting apart, the filter string moves into one static helper that builds "local_cid <= " plus last_id. Both queries and the count use it. Today that concatenation is written twice inline. If a third copy drifted, the count would measure a different set of rows than the page reads, and the flag would lie in a new way. last_id is an int, so the string is still a plain numeric comparison.

The flag logic changes only in the full-page branch. If the cursor is short, the flag is still true without any extra query, because a short page already proves exhaustion. If the cursor is full, the flag becomes whether the matching row count is at most the cursor size. Because of the filter the cursor can never exceed the matching count, so at most really means equal: this page took every matching row. The empty-cursor branch stays as it is. The cheap path costs nothing, and only full pages pay for one extra count query.

With that rule the ten-row example now sets noMoreComments to true. The count is 10 and the cursor size is 10, so the caller stops instead of requesting an empty page. With fifteen rows, local_cid 1 to 15, last_id 15 and count 10, the count is 15, which is more than 10. The flag stays false, just as before. With seven rows and count 10, the short-page branch fires and the flag is true, as today.

I considered a different fix: ask the page query for count plus one rows and trim the extra one off the list. That also settles the flag. But it changes how many rows each page reads, and it ties the list contents to a trimming step. It also gives callers no count to show, which was the second half of the need. The count query answers both at once and leaves the page query's limit untouched.

For callers there are two public methods. getCommentCount(int last_id) counts the rows a page read from that position would draw from. getCommentCount() counts the whole table with no where clause. I avoid routing the no-argument form through Integer.MAX_VALUE, because that would silently miss any row whose local_cid exceeded it. Both open the database from dbPath and close it again, like the read methods, so one instance can still serve pages and counts alike. Neither touches the RingApplication flags. A count is a question, not a page read, and letting it move the flags would confuse the paging caller.

Rows whose JSON fails to parse are still skipped from the returned list while counting toward the cursor size. That matches the existing short-page rule, which also uses cursor.getCount() and not the list size. The count query likewise counts rows, not parsed objects, so the two sides agree. A page can therefore return fewer objects than count and still report more data. That was already true and is not what this task is about.

Some comments need care. The class header says both methods update an end-of-data flag. I extend it to state the exact rule and to mention the counting methods. The getComments doc gains a note on when noMoreComments becomes true. The inline comment beside the short-page check in each method now explains why a full page is confirmed by a count. The comment that said "Same short-page rule" for getCommentItems is reworded so it stays true. The query comment that explained the concatenation now points at the shared filter helper.

Nothing stored changes. The tables, columns and seeding from public_db stay as they are, and the queries select the same columns in the same order. Existing callers compile unchanged and get the same lists. The only difference they can observe is the flag in the exact-full-page case, which is the point of the task.

A test should seed a table with exactly pageSize matching rows and assert that the flag comes back true after the first page. Today it comes back false. With pageSize plus one rows it should assert false. It should also check that getCommentCount() equals the table's row count, and that getCommentCount(last_id) equals the number of rows at or below last_id. Finally, calling either count method must leave noMoreComments and noMoreNotices exactly as they were.

@@ -4,7 +4,10 @@
  * file from public_db when it is missing. Each read method opens the database, runs one bounded
  * query on the table given at construction, parses the JSON columns into model objects, and closes
  * the database again, so one instance can serve many pages. Both read methods also update a static
- * end-of-data flag in RingApplication that the paging caller reads.
+ * end-of-data flag in RingApplication that the paging caller reads. A full page only leaves that
+ * flag false when more matching rows really exist beyond it, which a count of the matching rows
+ * confirms. Callers can also ask how many rows the table holds, in total or from a given last_id
+ * on, without paging and without touching the flags.
  */
 package cn.selrivo.android.database;
 
@@ -100,7 +103,8 @@
 
     /**
      * Returns up to count comments whose local_cid is at most last_id, newest (highest net_cid)
-     * first. Never returns null. Also sets RingApplication.noMoreComments.
+     * first. Never returns null. Also sets RingApplication.noMoreComments, to true when this page
+     * already holds every row that matches last_id.
      */
     public List<TeacherDetail> getComments(int last_id, int count){
         Log.i("GetLocalComment", "last_id = " + last_id);
@@ -113,8 +117,8 @@
             Log.i("GetLocalComment","数据库不存在");
         }
         // Keeps rows with local_cid <= last_id, sorts them by net_cid descending and limits them
-        // to count. last_id is an int, so the concatenation forms a plain numeric comparison.
-        cursor = database.query(tableName, new String[]{"net_cid",  "json_teacher", "json_comment"}, "local_cid" + " <= " + last_id, null, null, null, "net_cid desc", count + "");
+        // to count. The filter comes from pageSelection, which the row count shares.
+        cursor = database.query(tableName, new String[]{"net_cid",  "json_teacher", "json_comment"}, pageSelection(last_id), null, null, null, "net_cid desc", count + "");
         if(cursor != null && cursor.getCount()>0){
             Log.i("GetLocalComment","读取数据库成功");
             cursor.moveToFirst();
@@ -139,11 +143,13 @@
                 cursor.moveToNext();
             }
             // 读出的条数少于请求的条数时，说明没有更多了
+            // A full page does not prove that more rows exist, so the matching rows are counted:
+            // when the page already holds all of them, there is nothing left to page.
             if (cursor.getCount() < count){
                 RingApplication.noMoreComments = true;
             }
             else{
-                RingApplication.noMoreComments = false;
+                RingApplication.noMoreComments = countRows(pageSelection(last_id)) <= cursor.getCount();
             }
         }
         else {
@@ -169,7 +175,7 @@
         }
         // Same filter, order and limit as getComments, but it reads the content column, which
         // holds one TopComment's JSON.
-        cursor = database.query(tableName, new String[]{"net_cid",  "content" }, "local_cid" + " <= " + last_id, null, null, null, "net_cid desc", count + "");
+        cursor = database.query(tableName, new String[]{"net_cid",  "content" }, pageSelection(last_id), null, null, null, "net_cid desc", count + "");
         if(cursor!=null && cursor.getCount()>0){
             Log.i("GetLocalComment","读取数据库成功！");
             cursor.moveToFirst();
@@ -186,12 +192,13 @@
                 }
                 cursor.moveToNext();
             }
-            // Same short-page rule, written to noMoreNotices.
+            // Same rule as getComments, written to noMoreNotices: a short page ends the data, and a
+            // full page ends it too when no matching rows lie beyond it.
             if (cursor.getCount() < count){
                 RingApplication.noMoreNotices = true;
             }
             else{
-                RingApplication.noMoreNotices = false;
+                RingApplication.noMoreNotices = countRows(pageSelection(last_id)) <= cursor.getCount();
             }
         }
         else {
@@ -202,4 +209,58 @@
         database.close();
         return list;
     }
+
+    /**
+     * Returns how many rows a page read from last_id would draw from, that is, the rows whose
+     * local_cid is at most last_id. Opens and closes the database like the read methods and
+     * leaves RingApplication.noMoreComments and RingApplication.noMoreNotices untouched.
+     */
+    public int getCommentCount(int last_id) {
+        database = context.openOrCreateDatabase(dbPath,Context.MODE_PRIVATE,null);
+        int rows = countRows(pageSelection(last_id));
+        database.close();
+        Log.i("GetLocalComment", tableName + " count = " + rows);
+        return rows;
+    }
+
+    /**
+     * Returns how many rows the table holds, whatever their local_cid. Like getCommentCount(int),
+     * it leaves the end-of-data flags untouched.
+     */
+    public int getCommentCount() {
+        database = context.openOrCreateDatabase(dbPath,Context.MODE_PRIVATE,null);
+        int rows = countRows(null);
+        database.close();
+        Log.i("GetLocalComment", tableName + " count = " + rows);
+        return rows;
+    }
+
+    /**
+     * The paging filter shared by the read and count methods: rows whose local_cid is at most
+     * last_id. last_id is an int, so the concatenation forms a plain numeric comparison.
+     */
+    private static String pageSelection(int last_id) {
+        return "local_cid" + " <= " + last_id;
+    }
+
+    /**
+     * Counts the rows of tableName that match selection, or all rows when selection is null,
+     * on the database the caller has already opened. Uses its own cursor so an open page cursor
+     * is left alone. Returns 0 when no count can be read.
+     */
+    private int countRows(String selection) {
+        String sql = "select count(*) from " + tableName;
+        if (selection != null) {
+            sql = sql + " where " + selection;
+        }
+        Cursor countCursor = database.rawQuery(sql, null);
+        int rows = 0;
+        if (countCursor != null) {
+            if (countCursor.moveToFirst()) {
+                rows = countCursor.getInt(0);
+            }
+            countCursor.close();
+        }
+        return rows;
+    }
 }
